The app library's category rows are fixed at two columns. Every category column in a row takes an equal share of the width, and the only padding for a short row is a single spacer when a group holds exactly one category. A caller who groups categories three or four to a row therefore gets a last row whose cards stretch wider than the ones above. Callers need a way to say how many columns a row is meant to have, so short rows keep the same card width. Existing two-column callers must see no difference.

In kind 0, f() lays out one row per list entry. It takes the group of Map.Entry items at the index and draws one column per category. Each column gets u.L_2.a(1.0F), and the card sits above the title line. After the loop the code pads the row, but only in one case: when group.size() == 1 it adds a single spacer built with the same u.L_2.a(1.0F). So the code assumes every row has room for two columns, and the comment above that spacer says as much ("standing in for the second column").

That assumption lives only in this one comparison. The constructor that builds kind 0 receives the grouped ArrayList, so how many categories go in each group is decided elsewhere, probably by chunking the category map. If that chunking ever makes groups of three, a last group of one gets one spacer and fills half the row, and a last group of two gets no spacer and fills the whole row. Either way those cards come out wider than the cards in the full rows. The row has no way of knowing the width it was meant to have.

What I want is a column count that kind 0 reads when it pads a row. I will store it in a new public final int field, columns, next to selected. I will add a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with 2, so current callers compile and render exactly as today. The kind 1 and kind 2 constructor sets columns to 2 only because a final field must be assigned. Those branches never read it, and the field comment says so. I would rather add an overload than turn the existing parameter list into something else, because other code may construct this class with the current five arguments.

The padding then becomes a loop that adds one spacer for each missing column: from group.size() up to, but not including, columns. I keep the rule that an empty group gets no spacer. Today a size-0 group fails the == 1 test and draws nothing, and with columns at 2 a plain loop would suddenly draw two spacers for it. So the loop sits inside a !group.isEmpty() check. A group larger than columns makes the loop run zero times, which matches today's behaviour of padding nothing once a group has two or more entries. The spacers stay inside the existing composer.V(-1816974471) group, so a varying number of them is handled the same way the conditional spacer is today.

I also considered putting the padding decision in the caller, for example by inserting placeholder entries into the groups. But the entries are cast to AppLibraryCategory and drawn as clickable cards. A placeholder would have to get through that cast and the SurfaceCard call, which is worse than padding here, where the spacer code already exists.

A column count below one makes no sense for a row. With 0 the loop would never run, so nothing would break, but a negative count is almost certainly a caller mistake. The new constructor rejects columns < 1 with an IllegalArgumentException that gives the value it was passed. The delegating constructor always passes 2, so this check never fires for existing callers.

Some examples. With the five-argument constructor, a group of one category draws that card and one spacer, both before and after the change. A group of two draws two cards and no spacer, as before. With columns set to 3, a group of one draws its card and two spacers, so the card takes a third of the row instead of half. A group of two draws one spacer instead of none, and a group of three draws none. An empty group draws nothing under every setting.

The comment above the spacer code needs rewriting, because it no longer describes a single second column. The javadoc on the five-argument constructor should mention the two-column default. A test should check that the five-argument constructor leaves columns at 2, that the kind 1 and kind 2 constructor leaves it at 2, and that the six-argument constructor stores what it is given and throws for 0. A layout test should count the children of the row: card columns plus spacers should equal columns whenever the group is non-empty and no larger than columns.

@@ -39,6 +39,12 @@
     public final Object handler;
     public final ThemePalette theme;
     public final boolean selected;
+    /**
+     * For kind 0, the number of category columns a row is laid out for. A non-empty group holding
+     * fewer categories is padded with spacers up to this count. Kinds 1 and 2 keep it at 2 and do
+     * not read it.
+     */
+    public final int columns;
 
     /**
      * The kind argument is stored as given, so it must be 1 or 2: the kind 0 branch would cast
@@ -52,20 +58,34 @@
         handler = str;
         theme = thm;
         selected = flag;
-    }
-
-    /**
-     * Always kind 0. arrayList holds, per list entry, one List of Map.Entry items, each mapping an
+        columns = 2;
+    }
+
+    /**
+     * Always kind 0, laid out for two columns per row. arrayList holds, per list entry, one List of
+     * Map.Entry items, each mapping an AppLibraryCategory to its app List.
+     */
+    public CategoryListContent(ArrayList arrayList, q2.c_2 callback, ThemePalette thm, boolean flag, q2.c_2 callback2) {
+        this(arrayList, callback, thm, flag, callback2, 2);
+    }
+
+    /**
+     * Always kind 0, laid out for the given number of columns per row, which must be at least 1.
+     * arrayList holds, per list entry, one List of Map.Entry items, each mapping an
      * AppLibraryCategory to its app List.
      */
-    public CategoryListContent(ArrayList arrayList, q2.c_2 callback, ThemePalette thm, boolean flag, q2.c_2 callback2) {
+    public CategoryListContent(ArrayList arrayList, q2.c_2 callback, ThemePalette thm, boolean flag, q2.c_2 callback2, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         kind = 0;
         items = arrayList;
         target = callback;
         theme = thm;
         selected = flag;
         handler = callback2;
+        this.columns = columns;
     }
 
     @Override
@@ -177,11 +197,14 @@
                     }
                     composer.q(false);
                     composer.V(-1816974471);
-                    // A group with only one category gets a spacer built with the same
-                    // u.L_2.a(1.0F) as a category column, standing in for the second column.
-                    if (group.size() == 1) {
-                        Y.o_2 groupPad3 = u.L_2.a(1.0F);
-                        u.c_2.a(composer, groupPad3);
+                    // A non-empty group with fewer categories than columns gets one spacer per
+                    // missing column, each built with the same u.L_2.a(1.0F) as a category
+                    // column. An empty group gets no spacer.
+                    if (!group.isEmpty()) {
+                        for (int missing = group.size(); missing < columns; missing++) {
+                            Y.o_2 groupPad3 = u.L_2.a(1.0F);
+                            u.c_2.a(composer, groupPad3);
+                        }
                     }
                     B.a0_2.u(composer, false, true, false);
                 }
